When a page fails to load, the exception given to the error callback is built on a cause that says only "caused by onReceivedError", even when the server answered with an HTTP error. The code, description and URL reach the log and nowhere else, so a caller cannot tell a 500 from a 503, or a network failure from an HTTP one. The cause should identify the kind of failure and expose its details. Exception types and the silence on 401 and 404 stay as they are. The log line should name only the code that applies.

Both failure callbacks collect a code, a description and a URL and pass them to reportError. That function writes them into a Timber line and then builds a RuntimeException with the fixed text "caused by onReceivedError". Everything specific about the failure ends at the log call. The ConnectionException, ServerException or ApiException that goes out wraps a cause that is the same for every failure.

The text is also wrong half of the time. An HTTP failure arrives through onReceivedHttpError, yet its cause names onReceivedError. Someone reading the cause text from a 503 would start in the wrong callback, and only the stack frames beneath it would correct them.

The mapping makes the loss matter more. Every HTTP status other than 401 and 404 becomes a ServerException, and so do eight WebView codes such as ERROR_BAD_URL and ERROR_REDIRECT_LOOP. Any WebView code outside the two lists becomes a plain ApiException. ERROR_CONNECT, for instance, is not listed, so a refused connection comes out as the generic type with no hint of what happened. The coarse types are probably what the screens need, so I want to keep them and let the cause hold the detail.

The shape of reportError is part of the same problem. It takes two nullable codes, relies on each caller to pass exactly one, and needs a final else branch for a case that its own comment says arises only if neither is given. A value that is either a network failure or an HTTP failure states that rule in the type. So I make the cause a sealed class, PageLoadFailure, with a Network and an Http variant. The when over it is exhaustive, and the unreachable branch goes away.

I considered only putting the code into the RuntimeException text. That would help someone reading a trace, but a caller wanting to treat 503 differently would have to parse a string. I also considered adding fields to ApiException and its siblings, but those types belong to the network package and probably serve ordinary API calls too, where a WebView code means nothing. A typed cause keeps the WebView detail next to the WebView client, and the existing constructors already accept it, because PageLoadFailure is itself a RuntimeException.

Take a failed host lookup, error code -2, with the description net::ERR_NAME_NOT_RESOLVED. Today the callback gets a ConnectionException around a RuntimeException reading "caused by onReceivedError". Afterwards it still gets a ConnectionException, but it wraps a PageLoadFailure.Network whose errorCode is -2 and whose message is "webViewErrorCode: -2, description: net::ERR_NAME_NOT_RESOLVED". The failing URL is there as failingUrl.

Now take a 503 with the reason phrase Service Unavailable. Today it gives a ServerException with the same fixed cause text, and a 500 gives exactly the same thing. Afterwards the type is still ServerException, and the cause is a PageLoadFailure.Http with statusCode 503 and the message "httpErrorCode: 503, description: Service Unavailable". A 404 still maps to null, so it is logged and the caller hears nothing.

I keep the URL out of the exception message on purpose. Messages tend to travel further than properties, into reports or even onto a screen, and a page URL can have a long query string. The log line already includes the URL, so it keeps it by appending failingUrl to the message. Code that needs the URL can read the property.

The log text does change a little. For the host lookup it currently reads "webViewErrorCode: -2, httpErrorCode: null" and then the description and URL. Building the line from the failure's message drops the null half, so only the code that applies is named. The labels webViewErrorCode, httpErrorCode, description and failingUrl keep their spelling, so a search for any one of them still finds the lines that concern it. A search for the full old prefix would not match, which I accept.

An empty description needs no special handling. HTTP/2 has no reason phrase, so the description of an HTTP failure can be blank, and the message then ends after "description: ". The status code is still present both in the message and as statusCode, and that is the part a caller would branch on. I do not invent a substitute phrase, since it would look as if the server had sent it.

On compatibility, the controller that creates this client passes a lambda as its first constructor argument, and the constructor needs no change, so that call keeps compiling. The callback still receives an ApiException. Only code comparing the old cause text, or checking for exactly the RuntimeException class, would notice, and that is unlikely but worth a quick search. Because the variants are nested rather than inner classes, a failure holds no reference to the client or its WebView, so keeping an exception around does not keep a view alive. The header comment should also mention what the cause now offers, since that is where the callbacks are explained.

A test should call onReceivedError for the main frame with ERROR_HOST_LOOKUP and check for a ConnectionException whose cause is a Network failure with that code, description and URL. A second should send 500 and 503 through onReceivedHttpError and check for a ServerException whose Http cause holds the matching status. A third should confirm that 401 and 404 leave the callback uncalled, and a fourth that an unlisted code such as ERROR_CONNECT still produces a plain ApiException with the code readable on its cause. These assume that ApiException passes its argument on as the cause, which it probably does but which should be confirmed first.

@@ -4,8 +4,9 @@
  * are reported, so a broken subresource such as an image never raises an error. Both the
  * network-level and the HTTP-level failure paths go through reportError. reportError logs the
  * failure, then either maps the code to ConnectionException, ServerException or ApiException, or
- * drops it. Navigation to any URL starting with mailto is consumed here and handed to the caller
- * instead of being loaded.
+ * drops it. A reported exception has a PageLoadFailure as its cause, which tells the two kinds of
+ * failure apart and holds the code, the description and the URL. Navigation to any URL starting
+ * with mailto is consumed here and handed to the caller instead of being loaded.
  */
 package app.ui.webview
 
@@ -34,11 +35,9 @@
             return
         }
 
-        val errorCode = error.errorCode
-        val description = error.description.toString()
-        val currentUrl = request.url.toString()
-
-        reportError(webViewErrorCode = errorCode, description = description, failingUrl = currentUrl)
+        reportError(PageLoadFailure.Network(errorCode = error.errorCode,
+                                            description = error.description.toString(),
+                                            failingUrl = request.url.toString()))
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -46,11 +45,9 @@
             return
         }
 
-        val errorCode = errorResponse.statusCode
-        val description = errorResponse.reasonPhrase
-        val currentUrl = request.url.toString()
-
-        reportError(httpErrorCode = errorCode, description = description, failingUrl = currentUrl)
+        reportError(PageLoadFailure.Http(statusCode = errorResponse.statusCode,
+                                         description = errorResponse.reasonPhrase,
+                                         failingUrl = request.url.toString()))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) : Boolean {
@@ -80,33 +77,26 @@
         false
     }
 
-    private fun reportError(webViewErrorCode: Int? = null,
-                            httpErrorCode: Int? = null,
-                            description: String,
-                            failingUrl: String) {
-        Timber.e("webViewErrorCode: $webViewErrorCode, httpErrorCode: $httpErrorCode, description: $description, failingUrl: $failingUrl")
+    private fun reportError(failure: PageLoadFailure) {
+        // The message names the code and the description, but leaves the URL out.
+        Timber.e("${failure.message}, failingUrl: ${failure.failingUrl}")
 
-        // One cause is created per report and shared by whichever exception the mapping picks.
-        val e = RuntimeException("caused by onReceivedError")
-
-        // Maps WebView error codes and HTTP status codes to the app's error types; 401 and 404 are not reported
-        val error: ApiException? = when {
-            // Each caller passes exactly one code, so the final else branch only runs if neither
-            // is given.
-            webViewErrorCode != null -> when (webViewErrorCode) {
+        // Maps WebView error codes and HTTP status codes to the app's error types; 401 and 404 are not reported.
+        // The failure itself is the cause of whichever exception the mapping picks.
+        val error: ApiException? = when (failure) {
+            is PageLoadFailure.Network -> when (failure.errorCode) {
                 ERROR_HOST_LOOKUP, ERROR_IO, ERROR_TIMEOUT ->
-                    ConnectionException(e)
+                    ConnectionException(failure)
                 ERROR_UNSUPPORTED_AUTH_SCHEME, ERROR_AUTHENTICATION, ERROR_PROXY_AUTHENTICATION, ERROR_REDIRECT_LOOP,
                 ERROR_UNSUPPORTED_SCHEME, ERROR_FAILED_SSL_HANDSHAKE, ERROR_BAD_URL, ERROR_TOO_MANY_REQUESTS ->
-                    ServerException(e)
-                else -> ApiException(e)
+                    ServerException(failure)
+                else -> ApiException(failure)
             }
-            httpErrorCode != null -> when (httpErrorCode) {
+            is PageLoadFailure.Http -> when (failure.statusCode) {
                 // For example, status 500 or 503 becomes ServerException and is reported.
                 401, 404 -> null
-                else -> ServerException(e)
+                else -> ServerException(failure)
             }
-            else -> null
         }
 
         // A null result means the failure is only logged and the caller hears nothing.
@@ -114,4 +104,31 @@
             onErrorReceived(error)
         }
     }
+
+    /**
+     * Describes one failed load of the main frame and serves as the cause of the reported
+     * ApiException. The URL is not part of the message, because it can carry a long query string;
+     * read failingUrl instead.
+     */
+    sealed class PageLoadFailure(message: String,
+                                 val description: String,
+                                 val failingUrl: String) : RuntimeException(message) {
+
+        /**
+         * A network-level failure; errorCode is one of the ERROR_ constants of WebViewClient.
+         */
+        class Network(val errorCode: Int,
+                      description: String,
+                      failingUrl: String) :
+                PageLoadFailure("webViewErrorCode: $errorCode, description: $description", description, failingUrl)
+
+        /**
+         * The server answered with an HTTP error; the description can be empty, as not every
+         * answer has a reason phrase.
+         */
+        class Http(val statusCode: Int,
+                   description: String,
+                   failingUrl: String) :
+                PageLoadFailure("httpErrorCode: $statusCode, description: $description", description, failingUrl)
+    }
 }
